The example run pairs every host call on the engine with its own hand-written call to save and print the frame. Only the tap path checks whether the call actually redrew the screen, and it repeats that bookkeeping inline. Adding another host step, such as leaving ambient mode, means copying the pattern again. Every step should go through one path, and the printed lines and saved frames must stay exactly as they are.

Today run drives the engine in two different ways. For the first frame and for ambient mode it calls the engine method directly, then calls show with an empty hit string. For taps it goes through tap, which reads the screen bitmap's generation id, calls onTapCommand, reads the id again, and passes "hit" or "miss" to show. Each step is the same idea: perform one host call, then record the frame. But the idea is spelled out separately in each place, and the generation check belongs to tap alone. A new kind of step would need yet another hand-written call followed by show.

I want a single helper that takes the step name, whether to report hit or miss, and the host call as a Runnable. It runs the call and then hands off to show. run passes mEngine::invalidate and a lambda for onAmbientModeChanged(true) with reporting off. tap becomes a one-line wrapper that builds the "… at x,y" name and passes a lambda for onTapCommand with reporting on. One alternative is to measure the generation for every step and print hit or miss everywhere, but that changes the output for "first frame" and "ambient on", which print a blank column today. Another is to fold the action into show itself, but show is also the natural place to save the picture, and mixing the two would muddy it. I keep show unchanged, so the file naming and the printed format stay exactly as they are.

One edge case matters. The original code never touches getScreen() before the first invalidate. The bitmap may well be created lazily on the first draw, so reading its generation id before that call could fail. The helper therefore reads the generation only when reporting is on. For the non-reporting steps it just runs the call and shows the frame. Nothing is read before invalidate, just as today. The lambdas capture x and y, which tap never reassigns, and mEngine is a field that is already set by the time run reaches these calls. Runnable cannot throw IOException, but none of the engine calls do, and the helper itself still declares IOException for show.

Concretely, "tap empty spot" at (160,290) lies outside the button's hotspot. Today the generation stays the same and the line reads "tap empty spot at 160,290" with "miss". Under the helper the same id is read before and after, so the same "miss" line and the same 3-tap-empty-spot-at-160-290.png file name come out. "ambient on" still prints with an empty hit column and saves as the fifth frame, because mStep is still incremented only in show. The ordering of the five show calls is unchanged.

A check of this would compare the printed lines and the names of the frame files in target/example-frames before and after. Both should be identical, with hit for the button and the back band, and miss for the empty spot.

@@ -52,23 +52,33 @@
         mEngine.onVisibilityChanged(true);
         // Draws the first frame into the engine's screen bitmap at once, so show has a picture to
         // save.
-        mEngine.invalidate();
-        show("first frame", "");
+        step("first frame", false, mEngine::invalidate);
         // (160,160) lies in the button's hotspot, x 100 to 219 and y 130 to 189, and opens the
         // details; (160,290) lies in no hotspot; (160,20) lies in the top 60-pixel band that
         // returns to the face.
         tap("tap button", 160, 160);
         tap("tap empty spot", 160, 290);
         tap("tap back", 160, 20);
-        mEngine.onAmbientModeChanged(true);
-        show("ambient on", "");
+        step("ambient on", false, () -> mEngine.onAmbientModeChanged(true));
     }
 
     private void tap(String step, int x, int y) throws IOException {
+        step(step + " at " + x + "," + y, true,
+                () -> mEngine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0));
+    }
+
+    /**
+     * Makes one host call on the engine, then saves and prints the frame. When reportHit is set,
+     * the line says hit if the call wrote the screen bitmap and miss if not; otherwise the column
+     * is left blank and the screen is not read before the call.
+     */
+    private void step(String step, boolean reportHit, Runnable action) throws IOException {
         // Both of the example's actions ask for a redraw, so a hit shows as a new frame
-        int generation = mEngine.getScreen().getGenerationId();
-        mEngine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
-        show(step + " at " + x + "," + y, mEngine.getScreen().getGenerationId() != generation ? "hit" : "miss");
+        int generation = reportHit ? mEngine.getScreen().getGenerationId() : 0;
+        action.run();
+        String hit = !reportHit ? ""
+                : mEngine.getScreen().getGenerationId() != generation ? "hit" : "miss";
+        show(step, hit);
     }
 
     private void show(String step, String hit) throws IOException {
